Every count badge takes its size from one app-wide setting that is read once, when the class first loads. After that there is no way to show a particular badge in the large or the regular layout: a screen that needs a bigger badge in one place and a compact one in another cannot have both. The size cannot change later either. Each badge should start from the app-wide default. A caller should then be able to switch that badge between the two layouts at any time. Text size, padding and measured size must still change together as one set.

Today the badge's whole geometry hangs off the static `useLargeLayout` flag. The constructor reads it three times. It picks the text size (18sp or 14sp) and the relative padding: 48dp start and 11dp end against 33dp and 3dp, converted with `DimensUtils.dpToPx` and rounded with `NumberUtils.roundToInt`. `onMeasure` reads it again to force the measured size to 90x33dp or 70x26dp. The flag is `public static final` and set from `FeatureFlags.isLargeLayout()` at class load. So every instance in the process gets the same layout, and no instance can change it later.

The root cause is that a per-badge decision is stored at class level. The header comment already stresses that the three values "switch as a set". That is exactly the invariant a per-instance switch has to keep. I give each badge its own `largeLayout` field, initialised from `useLargeLayout`. Text size, padding and measured size all read from that field. This way the default behaviour is unchanged and the set never gets split.

I keep the static flag as it is: public, final and read once. Other code may read it, and the comment explains why it is deliberately frozen at class load. Making it non-final would be the obvious shortcut the code invites, but it would be wrong. Flipping it would silently change the measured size of existing badges without touching their text size or padding. Those are applied only in the constructor, so the set would break apart. It would also still be global, not per badge. The class is `final`, so a large-layout subclass is not an option either.

The text size and padding code moves out of the constructor into a private `applyLayout()` that reads the instance field. The constructor calls it where the old lines stood. So a newly built badge still gets the text size and padding after the background and text colour are set, in the same order as now. The comments that explained the 18/14sp choice and the wide start padding move with the code. They now say "in the large layout" about the badge's current layout, not the class-wide flag.

A public `setLargeLayout(boolean)` and `isLargeLayout()` give callers the switch. The setter returns early when the requested layout is already in use, so repeated calls cost nothing. Otherwise it stores the value, re-applies text size and padding, and calls `requestLayout()`. The explicit `requestLayout()` matters because the measured size in `onMeasure` depends only on the field. `setTextSize` and `setPaddingRelative` probably request a layout themselves when their values change, but I don't want the measured size to rely on that side effect.

`onMeasure` switches from `useLargeLayout` to `largeLayout`. Its comment changes from "always 90x33dp or 70x26dp" to describe the size as following this badge's current layout. It still ignores text length and the parent's measure specs, and it still truncates with an `(int)` cast, not rounding. I leave that untouched because it is not part of this task.

One ordering detail needs checking. The instance field initialiser `largeLayout = useLargeLayout` runs after `super(context, attributeSet, 0)` returns and before the constructor body. So `applyLayout()` in the body sees the right value. The only risk would be the superclass constructor calling an overridden method that reads the field. `onMeasure` is not invoked during construction, so that is fine. `RobotoMediumTextView` probably only sets a typeface there.

Here is a concrete case. Suppose `FeatureFlags.isLargeLayout()` returned false at class load, on a screen where `dpToPx` probably multiplies by a density of 2. Today a new badge gets 14sp text, start padding `roundToInt(66.0)` = 66px, end padding 6px, and a measured size of 140x52px. Nothing can change that for the life of the process. After the change the new badge gets exactly the same values, and `isLargeLayout()` returns false. If a caller then calls `setLargeLayout(true)`, that badge becomes 18sp with 96px start and 22px end padding and measures 180x66px. Other badges stay at the compact size.

The reverse case works too. With the flag true at class load, a badge that a caller switches to the regular layout drops to 14sp, 33dp/3dp padding and 70x26dp. A later `setLargeLayout(true)` restores 18sp, 48dp/11dp and 90x33dp. It never ends up with a mix such as large text in a small box, because every path that changes the field also re-applies the padding and text size. I do not persist the choice across configuration changes or state restore. A recreated badge starts again from the class-wide default, and any caller that wants a different size sets it again after inflation. That matches how visibility is handled now: the badge starts hidden and the caller shows it.

A test should pin down four things. A fresh badge reports `isLargeLayout()` equal to `useLargeLayout` and has the matching text size and padding start/end. After toggling, the text size, padding and measured width and height all match the new layout together. Setting the same value twice leaves everything unchanged. Toggling one badge does not affect another instance. The measured dimensions can be checked by calling `measure` with arbitrary specs and asserting the fixed dp-derived sizes regardless of those specs.

@@ -1,7 +1,8 @@
 /*
- * Renders a centred, single-line count badge that starts hidden and takes its size from the static
- * useLargeLayout flag. That flag selects the text size, the padding and the measured size
- * together, so all three switch as a set. Background and text colour come from fixed resources.
+ * Renders a centred, single-line count badge that starts hidden. Each badge has its own layout
+ * setting, which starts from the static useLargeLayout flag and can be switched later. That
+ * setting selects the text size, the padding and the measured size together, so all three switch
+ * as a set. Background and text colour come from fixed resources.
  * The typeface becomes sans-serif-medium only when FeatureFlags.useMediumTypeface() returns true.
  */
 package com.norsalix.art.view;
@@ -30,9 +31,12 @@
 
   /**
    * Read once when the class loads, so a later change to the flag does not affect badges created
-   * afterwards.
+   * afterwards. It is only the starting layout of each badge; a badge can switch afterwards.
    */
   public static final boolean useLargeLayout = FeatureFlags.isLargeLayout();
+
+  /** The layout this badge uses now; text size, padding and measured size all follow it. */
+  private boolean largeLayout = useLargeLayout;
 
   public AdTicketCountView(@NotNull Context context,
       @Nullable AttributeSet attributeSet) {
@@ -46,16 +50,38 @@
     }
     setBackgroundResource(getBg());
     setTextColor(getTextColor());
+    applyLayout();
+  }
+
+  /** Returns whether this badge currently uses the large layout. */
+  public boolean isLargeLayout() {
+    return largeLayout;
+  }
+
+  /**
+   * Switches this badge between the large and the regular layout. Text size, padding and measured
+   * size change together; nothing happens if the badge already uses the requested layout.
+   */
+  public void setLargeLayout(boolean largeLayout) {
+    if (this.largeLayout == largeLayout) {
+      return;
+    }
+    this.largeLayout = largeLayout;
+    applyLayout();
+    requestLayout();
+  }
+
+  private void applyLayout() {
     // The count is 18sp in the large layout, 14sp otherwise.
     setTextSize(TypedValue.COMPLEX_UNIT_SP,
-        useLargeLayout ? 18 : 14);
+        largeLayout ? 18 : 14);
     // The start padding is much wider than the end padding, 48dp against 11dp in the large layout
     // and 33dp against 3dp otherwise, so the centred text sits in the space between them. Values
     // are converted to pixels and rounded.
     setPaddingRelative(
-        NumberUtils.roundToInt(DimensUtils.dpToPx(useLargeLayout ? 48.0f : 33.0f)),
+        NumberUtils.roundToInt(DimensUtils.dpToPx(largeLayout ? 48.0f : 33.0f)),
         0,
-        NumberUtils.roundToInt(DimensUtils.dpToPx(useLargeLayout ? 11.0f : 3.0f)),
+        NumberUtils.roundToInt(DimensUtils.dpToPx(largeLayout ? 11.0f : 3.0f)),
         0);
   }
 
@@ -69,11 +95,11 @@
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The badge is always 90x33dp or 70x26dp, regardless of text length or the parent's measure
-    // specs.
+    // The badge is 90x33dp in its large layout and 70x26dp otherwise, regardless of text length or
+    // the parent's measure specs.
     setMeasuredDimension(
-        (int) DimensUtils.dpToPx(useLargeLayout ? 90.0f : 70.0f),
-        (int) DimensUtils.dpToPx(useLargeLayout ? 33.0f : 26.0f));
+        (int) DimensUtils.dpToPx(largeLayout ? 90.0f : 70.0f),
+        (int) DimensUtils.dpToPx(largeLayout ? 33.0f : 26.0f));
   }
 
   private int getBg() {
